When the ad plugin misbehaves, the log says almost nothing about why. Each method call leaves one line with its name, and then the trail ends. Events that arrive before the channel or activity exists vanish without a trace, an "init" with a missing ad unit id or a slow SDK start just looks stuck, and a failed advertising id lookup is not explained by the plugin. We want the log to show the plugin's state, the progress of initialization, dropped events, show requests and activity changes. Replies, exceptions and ad behaviour must stay as they are, and the advertising id itself must not be logged.

The plugin already has a log, reached through `AdEvents.logMessage`, and `onMethodCall` writes one line to it for every incoming call. That line holds only the method name. It tells me that Dart asked for something, but not whether the plugin was in a position to do it, and nothing later in the same flow says how it ended. Most of what goes wrong here is about ordering, so the name alone is rarely enough.

The clearest gap is `invokeChannelMethod`. It has two early returns, one for a missing channel and one for a missing activity, and its own comment says events are silently dropped. Someone wondering why a click event never reached Dart cannot tell whether the event was never raised or was raised and thrown away. The two causes also point to different mistakes in the host, so each return deserves its own message rather than a shared one.

The second gap is "init". The Dart call stays pending until the SDK listener runs, and inside that listener the rewarded and interstitial ids are unwrapped with `!!`. So three quite different situations look the same from outside: the SDK is slow, the SDK never calls back, or an id is missing and the listener throws before `result.success(true)`. I want a line when the arguments have been read, one when the SDK calls back, and one when both managers exist. Whichever is the last one present then shows where things stopped.

For the arguments I check all three keys and name the ones that are absent. I do this before the SDK starts, because a missing id is known at that moment, while the exception comes only later in the listener. I read the values as `Any` instead of `String`, since the check is only about presence; a value of the wrong type should fail where it fails today and not earlier because of a diagnostic. I log key names only, which is enough to find the faulty call in Dart.

Take an "init" call that carries `banner_ad_unit_id` and `interstitial_ad_unit_id` but no `reward_ad_unit_id`. With the present lines the log reads "onMethodCall - init", then the listener runs, `!!` throws and no reply is sent. With the new lines the same call also gives "init - arguments not supplied: reward_ad_unit_id", followed by the SDK line with its duration, and no "init - ads created". The exception and the missing reply are the same, but the reason is now in the log.

I considered validating the ids up front and answering with an error instead. That would be friendlier to the Dart side, but it changes what callers receive, and the need here is only to see what is happening. The same reasoning applies to the show calls and the advertising id lookup: each of them can throw today, and I keep it that way. A better error contract can be judged on its own later, with these log lines as evidence for what actually occurs.

For the general call line I append a short state summary: whether the activity, the rewarded manager and the interstitial manager have been assigned. All three are `lateinit`, so an `isInitialized` check reads them without any risk of throwing, even for a call that comes before an activity is attached. There is a subtlety to record in the comment: these members are never unset, and `destroyAds` leaves the managers assigned. The summary therefore says "set" or "not set" and makes no claim that an ad is alive. The destroy and detach lines fill in that part of the story.

The show functions go straight to `showAd` on a manager. If "init" has not completed, touching the `lateinit` property throws, and the exception names a property rather than the mistake. I log first, with one helper shared by both formats, so that the line appears before the throw. For a rewarded request with the tag "level_3" after a completed "init", the log gains "show rewarded - tag: level_3"; for the same request before "init" has completed it gains a line saying that "init" has not completed. Today neither case leaves anything beyond the method name.

The advertising id lookup runs on its own thread, and when it throws, the thread ends and the result is never answered. I catch the exception only to log it with the elapsed time and then throw it again, so the thread ends exactly as it does now. Swallowing it would be tempting, but that would turn a loud failure into a quiet one without a reply, which is worse. The `try` covers only the lookup, including reading the activity for its application, so the message does not blame the lookup for a failure in posting the reply.

On success I log the duration and whether an id came back, never the id. It is a user identifier and has no place in a log that may end up attached to a bug report. The presence flag still separates an empty answer from a usable one, which is the question someone debugging this would ask. The value passed to `result.success` is still `info.id`, posted through `runOnUiThread` as before.

For durations I use `System.nanoTime`, because it is monotonic and a clock correction during SDK start cannot produce a negative or absurd figure. A small helper converts the difference to milliseconds: a start of 5000000000 and a present reading of 5250000000 give 250. Integer division drops the fraction, which does not matter for calls that go over the network or to another process.

The activity callbacks come next. Attach, reattach, the detach for configuration changes and the full detach each get a line, and so does the engine detach. The distinction matters because only the full detach destroys the ads, whereas the configuration variant does nothing at all. Without those lines, a rotation and a real teardown cannot be told apart when an ad disappears. In `destroyAds` I log inside each existing check, so a line appears only for a manager that really is destroyed, and a first "init" writes none.

Two things rest on code elsewhere. `AdEvents.logMessage` is now called from the lookup thread, where it was not before; it is probably a thin wrapper over the platform log and so safe there, but that should be checked. It also still has to be checked whether it writes in release builds. The volume is modest, since each new line follows a method call, a lifecycle callback or a dropped event, and delivered events add nothing. One comment must change too, since the drop is no longer silent.

A test should pin down that nothing but the log moves. The existing unit test builds a plugin and calls `invokeChannelMethod("onAdClicked", "{}")`; on a plugin with no channel that must still return normally, now with "invokeChannelMethod - dropped onAdClicked: channel not created yet" in the log. With the channel attached but no activity, the other message should appear. It is also worth asserting that a show call before "init" still throws, that a failing lookup still sends no reply, and that no log line ever contains the advertising id.

@@ -56,20 +56,24 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        AdEvents.logMessage("onMethodCall - ${call.method}")
+        AdEvents.logMessage("onMethodCall - ${call.method} [${describeState()}]")
         when (call.method) {
             "init" -> {
                 AppLovinSdk.getInstance(activity).settings.setVerboseLogging(false)
                 // Stored before SDK initialization so banners created later can fall back to it.
                 bannerAdUnitId = call.argument("banner_ad_unit_id")
+                logInitArguments(call)
+                val startedAt = System.nanoTime()
                 // The listener runs only after the SDK finishes initializing, so the Dart "init"
                 // call stays pending until then.
                 initializeSdk {
+                    AdEvents.logMessage("init - SDK initialized after ${elapsedMillis(startedAt)} ms")
                     // A repeated init destroys the earlier ads before making new ones.
                     destroyAds()
                     // `!!` throws if the argument is missing, and `result` is then never answered.
                     rewardVideo = RewardedAdManager(call.argument("reward_ad_unit_id")!!)
                     interstitialVideo = InterstitialAdManager(call.argument("interstitial_ad_unit_id")!!)
+                    AdEvents.logMessage("init - ads created")
                     result.success(true)
                 }
             }
@@ -102,13 +106,55 @@
 
     /**
      * `getAdvertisingIdInfo` blocks, so it runs on a new thread, and the reply is posted back to
-     * the UI thread; if the lookup throws, the thread ends and `result` gets no reply.
+     * the UI thread; if the lookup throws, the failure is logged, the thread ends and `result`
+     * gets no reply.
      */
     private fun requestAdvertisingId(result: MethodChannel.Result) {
         Thread {
-            val info = AdvertisingIdClient.getAdvertisingIdInfo(activity.application)
+            val startedAt = System.nanoTime()
+            val info = try {
+                AdvertisingIdClient.getAdvertisingIdInfo(activity.application)
+            } catch (e: Exception) {
+                AdEvents.logMessage("getAdvertisingId - lookup failed after " +
+                        "${elapsedMillis(startedAt)} ms, no reply is sent: $e")
+                // Rethrown so that logging does not change how the thread ends.
+                throw e
+            }
+            // The id identifies the user, so only its presence is logged.
+            AdEvents.logMessage("getAdvertisingId - lookup finished after " +
+                    "${elapsedMillis(startedAt)} ms, id present: ${!info.id.isNullOrEmpty()}")
             activity.runOnUiThread({ result.success(info.id)})
         }.start()
+    }
+
+    /**
+     * Sums up which `lateinit` members have been assigned. They stay assigned after a detach, so
+     * "set" does not mean that the activity or the ad is still alive.
+     */
+    private fun describeState(): String {
+        val activityState = if (::activity.isInitialized) "set" else "not set"
+        val rewardState = if (::rewardVideo.isInitialized) "set" else "not set"
+        val interstitialState = if (::interstitialVideo.isInitialized) "set" else "not set"
+        return "activity: $activityState, rewarded: $rewardState, interstitial: $interstitialState"
+    }
+
+    /**
+     * Names the "init" arguments that did not arrive. Only presence is checked here; a missing
+     * rewarded or interstitial id still throws later, in the SDK listener.
+     */
+    private fun logInitArguments(call: MethodCall) {
+        val missing = listOf("banner_ad_unit_id", "reward_ad_unit_id", "interstitial_ad_unit_id")
+                .filter { call.argument<Any>(it) == null }
+        if (missing.isEmpty()) {
+            AdEvents.logMessage("init - all ad unit ids supplied")
+        } else {
+            AdEvents.logMessage("init - arguments not supplied: ${missing.joinToString()}")
+        }
+    }
+
+    /** Milliseconds passed since `startedAt`, a value taken from `System.nanoTime()`. */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     private fun initializeSdk(listener: AppLovinSdk.SdkInitializationListener) {
@@ -119,43 +165,64 @@
     }
 
     private fun showInterstitialAd(result: MethodChannel.Result, tag: String?) {
+        logShowRequest("interstitial", ::interstitialVideo.isInitialized, tag)
         interstitialVideo.showAd(ShowInterstitialCallback(result), tag)
     }
 
     private fun showRewardAd(result: MethodChannel.Result, tag: String?) {
+        logShowRequest("rewarded", ::rewardVideo.isInitialized, tag)
         rewardVideo.showAd(ShowRewardCallback(result), tag)
     }
 
-
-    /**
-     * Events are silently dropped until both the channel and an activity exist; otherwise the call
-     * is posted to the UI thread, where channel invocations must run.
+    /**
+     * Called before the manager is touched, so the line is written even when the show call then
+     * throws because "init" has not completed.
+     */
+    private fun logShowRequest(format: String, created: Boolean, tag: String?) {
+        if (created) {
+            AdEvents.logMessage("show $format - tag: $tag")
+        } else {
+            AdEvents.logMessage("show $format - \"init\" has not completed, the call will throw")
+        }
+    }
+
+
+    /**
+     * Events are logged and dropped until both the channel and an activity exist; otherwise the
+     * call is posted to the UI thread, where channel invocations must run.
      */
     fun invokeChannelMethod(method: String, arguments: Any?) {
         if (!::channel.isInitialized) {
+            AdEvents.logMessage("invokeChannelMethod - dropped $method: channel not created yet")
             return
         }
         if (!::activity.isInitialized) {
+            AdEvents.logMessage("invokeChannelMethod - dropped $method: no activity attached yet")
             return
         }
         activity.runOnUiThread(InvokeChannelMethodTask(method, arguments))
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        AdEvents.logMessage("onAttachedToActivity")
         activity = binding.activity
     }
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        AdEvents.logMessage("onReattachedToActivityForConfigChanges")
         activity = binding.activity
     }
     /**
      * Ads are kept across configuration changes; only a full activity detach destroys them.
      */
     override fun onDetachedFromActivityForConfigChanges() {
+        AdEvents.logMessage("onDetachedFromActivityForConfigChanges - ads kept")
     }
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        AdEvents.logMessage("onDetachedFromEngine")
         channel.setMethodCallHandler(null)
     }
     override fun onDetachedFromActivity() {
+        AdEvents.logMessage("onDetachedFromActivity")
         destroyAds()
     }
     /**
@@ -164,9 +231,11 @@
      */
     private fun destroyAds() {
         if (::rewardVideo.isInitialized) {
+            AdEvents.logMessage("destroyAds - rewarded")
             rewardVideo.destroy()
         }
         if (::interstitialVideo.isInitialized) {
+            AdEvents.logMessage("destroyAds - interstitial")
             interstitialVideo.destroy()
         }
     }
